The onboarding view model leaves no trace of what it does. When a back press has no effect, a step changes, onboarding finishes early or a close request never reaches the screen, nothing records which path ran. Events sent while nobody collects them vanish silently, which looks the same as never having been sent. We want log output that shows step moves, ignored back presses, login flag changes, finishing and closing, plus a warning when a step or close event has no collector. Navigation, saving and emitted events must behave exactly as they do today.

The navigation and closing code makes several decisions that leave no trace. In backToPreviousStep a negative target index leads to a bare return. In goToNextStep an index beyond the list saves the finished flag and closes, where any other index moves to a step. In closeOnboard the flag is saved and a close event is emitted. From outside, a screen that does not react could be explained by any of these paths, and today only a debugger can tell them apart.

The most misleading case is an event that nobody collects. Both closeRequests and stepRequests are MutableSharedFlow objects, and as far as I know they are created without replay, so emit returns normally with no collector and the value is gone. For a close event this means that the finished flag is already saved while the screen stays open. I want a warning at exactly that moment, because no later code can notice the loss.

MutableSharedFlow already exposes subscriptionCount, so the check needs no bookkeeping of its own. I read it immediately before each emit and warn when it is 0. A collector on another thread could still subscribe between the check and the emit, so the warning is a strong hint and not proof. Adding replay would make the events survive, but it would also deliver stale closes to late collectors. That is a behaviour change and does not belong in diagnostics.

For the output I choose java.util.logging.Logger over android.util.Log. A local unit test that reaches the Android class can fail with a "not mocked" error, depending on the Gradle setup, and I know that a test creates this view model through its factory. The Java logger works on a plain JVM, and on Android its records reach logcat. Android's default threshold for it is INFO, so I use info for ordinary transitions, because fine would normally be dropped. The volume is small, since each line follows a user action or a change of the login flag.

Consider a back press on Start. The comment in backToPreviousStep says that index 0 gives -1, so the present code returns and leaves nothing behind. With the new lines the same call still returns before touching any state, but it first logs "Back ignored on Start (index 0): there is no earlier step", assuming that OnboardStep prints its plain name. If it prints something less readable, the index still identifies the step, which is why describeStep includes both.

Now consider closeOnboard(false) while nothing collects close events. Today the flag is saved, emit returns, and the caller learns nothing. With the new lines the log reads "Closing onboarding, trackEvent=false", then "Finished flag saved", then the warning that nothing collects the close event. The first line is written before launch, so if the scope is already cancelled, or if analytics or saving throws, the log stops after it. A missing second line is therefore informative too. I do not catch exceptions here, because swallowing them would change what happens on failure.

Finishing needs its own line, because goToNextStep reaches closeOnboard without the user asking to leave. The message names the last step and the value of isUserLoggedIn. Finishing after Optional with isUserLoggedIn=true points to Login having been skipped, while finishing after Login is the ordinary end. The finished flag is written in goToNextStep and again in closeOnboard. I leave both calls alone, and only the one in closeOnboard logs that it saved.

The login flag drives the skipping, as the comment in setLoggedIn says, so its changes belong in the same log. The activity calls setLoggedIn both with login results and with the session state, so the same value probably arrives repeatedly. I therefore log only when the incoming value differs from the stored one. The comparison has to come before the assignment, otherwise the two values would always be equal.

Order matters for the step moves as well. logMove reads the step being left from the current state, so it has to run before currentStepState is assigned, in both directions. I state that on the function, because calling it later would report a move from a step to itself. The comment that says nothing happens on a back press from Start also has to change, since a log line now does happen. It should say that the step stays and no event is sent.

A test can attach a java.util.logging.Handler to the logger and pin down the cases that matter. Back on Start should produce one info record, no step event and an unchanged currentStep. A close without a collector should produce a warning, and the same close with an active collector should deliver the event with no warning. Calling setLoggedIn(true) twice should give a single record. The existing assertions on steps and events should need no adjustment.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.talmeto.shared.analytics.Onboard
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -62,6 +63,8 @@
      * returns.
      */
     fun closeOnboard(trackEvent: Boolean = false) {
+        // Logged before launch, so a request whose coroutine never runs or fails is still visible.
+        logger.info("Closing onboarding, trackEvent=$trackEvent")
         viewModelScope.launch {
             if (trackEvent) analyticsCoreEventRepository.handle(
                 OnboardSkippedEvent(
@@ -69,6 +72,8 @@
                 )
             )
             saveFinishOnboardUseCase(true)
+            logger.info("Finished flag saved")
+            warnIfNotCollected(closeRequests, "close")
             closeRequests.emit(Unit)
         }
     }
@@ -117,11 +122,17 @@
 
             // Any index beyond the list ends onboarding instead of being used to index steps.
             if (targetStepIndex > steps.lastIndex) {
+                logger.info(
+                    "No step left after ${describeStep(currentStepIndex())}, finishing, " +
+                        "isUserLoggedIn=${isUserLoggedIn.value}"
+                )
                 saveFinishOnboardUseCase(true)
                 closeOnboard()
             } else {
+                logMove(targetStepIndex)
                 currentStepState.value = steps[targetStepIndex]
                 currentIndex = targetStepIndex
+                warnIfNotCollected(stepRequests, "step")
                 stepRequests.emit(currentStepState.value)
             }
         }
@@ -132,13 +143,20 @@
         // function returns and only the event emission is deferred.
         val targetStepIndex = previousStepIndex()
 
-        // Going back from Start (index 0) gives -1, so nothing happens.
-        if (targetStepIndex < 0) return
-
+        // Going back from Start (index 0) gives -1, so the step stays and no event is sent.
+        if (targetStepIndex < 0) {
+            logger.info(
+                "Back ignored on ${describeStep(currentStepIndex())}: there is no earlier step"
+            )
+            return
+        }
+
+        logMove(targetStepIndex)
         currentStepState.value = steps[targetStepIndex]
         currentIndex = targetStepIndex
 
         viewModelScope.launch {
+            warnIfNotCollected(stepRequests, "step")
             stepRequests.emit(
                 currentStepState.value
             )
@@ -150,6 +168,12 @@
     fun setLoggedIn(loggedIn: Boolean) {
         if (loggedIn) {
             steps.toMutableList().remove(OnboardStep.Login)
+        }
+        // Repeated calls with the same value are not logged.
+        if (userLoggedInState.value != loggedIn) {
+            logger.info(
+                "isUserLoggedIn changes to $loggedIn on ${describeStep(currentStepIndex())}"
+            )
         }
         // Only this flag drives skipping, through isSkippedFor.
         userLoggedInState.value = loggedIn
@@ -176,4 +200,30 @@
         }
     }
 
+    /**
+     * Must run before the step state changes, because it reads the step being left from that state.
+     */
+    private fun logMove(targetStepIndex: Int) {
+        logger.info(
+            "Moving from ${describeStep(currentStepIndex())} to ${describeStep(targetStepIndex)}"
+        )
+    }
+
+    // The index identifies the step even if the step's own text form says little.
+    private fun describeStep(index: Int): String = "${steps[index]} (index $index)"
+
+    /**
+     * Neither event flow keeps values for late collectors, so an event without a collector is lost.
+     * The count is read just before emitting, which makes the warning a hint, not a guarantee.
+     */
+    private fun warnIfNotCollected(events: MutableSharedFlow<*>, eventName: String) {
+        if (events.subscriptionCount.value == 0) {
+            logger.warning("Nothing collects the $eventName event, so it is dropped")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AcademyOnboardViewModel::class.java.name)
+    }
+
 }
